This base fragment cannot be retained at all. Its setRetainInstance silently drops the request, and it always tells the MVP delegate that nothing is retained. Every screen built on it therefore loses its presenter, and whatever work that presenter has in progress, on each rotation or other configuration change. Subclasses should be able to opt in to retention so the presenter survives while the view is rebuilt for the new activity. Screens that do not opt in must behave exactly as they do now, and the presenter must still be released when the activity really finishes.

The retention part of the fragment is three small overrides. setRetainInstance has an empty body with the comment "Don't", so the call never reaches the framework Fragment, which keeps its own flag. isRetainInstance and shouldInstanceBeRetained both return false. The class comment states this outright: retention is reported as off throughout. As a result, a subclass that calls setRetainInstance(true) gets no error and no effect, and the FragmentMvpDelegate is never told that the presenter should outlive the view.

That choice made sense while the base class could not handle retention, but nothing in the lifecycle code depends on it. onAttach(Context) builds the component fresh on every attach. onViewCreated binds the new view and then hands it to the delegate. onDestroyView unbinds the view before the delegate sees the teardown. A retained fragment goes through onDetach, onAttach, onCreateView and onViewCreated again for the new activity, but skips onDestroy and onCreate. Each of those steps already works on a second pass. The component is rebuilt against the new host, which is probably what a component tied to the activity wants, and the view is bound again.

What I want is opt-in retention that follows the usual Mosby rules. setRetainInstance forwards to super.setRetainInstance, so the framework flag is really set. isRetainInstance reports getRetainInstance(). shouldInstanceBeRetained returns true only when retention is on and the host activity is non-null and reports isChangingConfigurations(). That last condition matters. The delegate probably uses this answer when it detaches the view, to decide whether the presenter is only losing its view or going away for good. If it answered true whenever the flag was set, a presenter on a finishing activity would never be told it is being released.

I considered two alternatives. One is a separate protected boolean hook that subclasses override. It would add a second switch next to the framework's own flag, and the two could disagree. Honouring setRetainInstance keeps a single source of truth, the call Android developers already know, and the interface method BaseMvpDelegateCallback declares. The other is to mirror the flag in a private field. That is also redundant, because getRetainInstance() already holds the value, and reading it means the framework and the delegate always see the same state.

The host check uses the Activity type that is already imported, so no new import is needed. getActivity() can return null after detach, and the null check makes shouldInstanceBeRetained return false in that case rather than throw. isChangingConfigurations needs API level 11. An app built on the support fragment is very likely above that, but it is worth confirming against the module's minimum SDK.

Take a subclass that calls setRetainInstance(true) from its constructor, and the user rotates the device. Today the call is swallowed. The delegate sees isRetainInstance false and shouldInstanceBeRetained false, the fragment is destroyed and recreated, and createPresenter runs again for a brand-new presenter. With the new lines, getRetainInstance() is true and the activity reports that it is changing configurations, so shouldInstanceBeRetained answers true. The fragment instance survives, onCreate does not run again, and the delegate probably reattaches the existing presenter when the new view arrives in onViewCreated. If the same screen is then closed with the back button, the activity is finishing but not changing configurations, so shouldInstanceBeRetained answers false and the presenter is released as today.

For a subclass that never calls setRetainInstance, nothing changes in behaviour. getRetainInstance() is false by default, so both queries still return false, which matches the present lines. The subclass visible elsewhere in the program, PloyFragment, only extends this class with its own component type and does not depend on the retention answers. It keeps compiling and gets the same behaviour unless it opts in.

A few comments become false and need mending. The class comment's "Retention is reported as off throughout" must describe the opt-in instead. The note on the component field says it is null until onAttach(Context) has run. It should also say the component is rebuilt on each attach, including the re-attach of a retained instance, so nobody caches it across activities. The comment in onCreate says savedInstanceState goes to the view unchanged. It should add that a retained instance skips onCreate after a configuration change, so handleSavedInstanceState is not called again. The comment in onDestroyView should note that a retained presenter outlives that call. The Javadoc above the retention methods currently says the delegate is never told to retain, and it has to be replaced.

There are two more edge cases. Calling setRetainInstance on a fragment nested inside another fragment may be rejected by some support-library versions, but that now surfaces honestly instead of being hidden. Fields injected from the component in onComponentCreated are refreshed on re-attach, because that hook runs again after the new component is built.

A test should pin down three cases. First, with retention off, both queries return false before and after a recreation. Second, with retention on and an activity that is changing configurations, shouldInstanceBeRetained is true and the same presenter instance is returned by getPresenter after the fragment is re-attached and its view recreated. Third, with retention on and a finishing activity, shouldInstanceBeRetained is false. It is also worth asserting that getComponent returns a new component after the re-attach.

@@ -4,7 +4,9 @@
  * onAttach(Context), so the component exists before onCreate. Each later callback forwards to the
  * delegate and, from onStart on, also notifies the presenter. onViewCreated is final and fixes the
  * binding order, and onDestroyView unbinds the view before the delegate sees the teardown.
- * Retention is reported as off throughout.
+ * Retention is off by default. A subclass may opt in with setRetainInstance(true); the fragment
+ * then survives configuration changes and keeps its presenter, while the view and the component
+ * are rebuilt for the new host activity.
  */
 package com.tortatia.jobmatching.android;
 
@@ -28,7 +30,8 @@
 public abstract class EagleFragment<C extends EagleFragmentComponent, V extends MvpEagleView, P extends MvpEaglePresenter<V>> extends Fragment implements MvpView, BaseMvpDelegateCallback<V,P>, HasComponent<C> {
 
     /**
-     * Null until onAttach(Context) has run.
+     * Null until onAttach(Context) has run. Rebuilt on every attach, including the re-attach of a
+     * retained instance to a new activity, so it must not be cached across attaches.
      */
     private C component;
 
@@ -44,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs after onAttach, so the component is ready. savedInstanceState is null on first
-        // creation and goes to the view unchanged.
+        // creation and goes to the view unchanged. A retained instance skips onCreate after a
+        // configuration change, so the view handles its saved state only once.
         super.onCreate(savedInstanceState);
         mvpDelegate.onCreate(savedInstanceState);
         ((MvpEagleView)getMvpView()).handleSavedInstanceState(savedInstanceState);
@@ -121,7 +125,8 @@
 
     @Override
     public void onDestroyView() {
-        // The view is unbound before the delegate learns the view is gone.
+        // The view is unbound before the delegate learns the view is gone. For a retained
+        // instance the presenter outlives this call and is attached to the next view.
         super.onDestroyView();
         ((MvpEagleView)getMvpView()).unbind();
         mvpDelegate.onDestroyView();
@@ -172,21 +177,29 @@
     }
 
     /**
-     * Ignored, and both retention queries return false, so the delegate is never told to retain.
+     * Turns instance retention on or off. It is off unless a subclass asks for it, for example
+     * from its constructor or from onCreate. The presenter is only kept across a configuration
+     * change, see shouldInstanceBeRetained().
      */
     @Override
     public void setRetainInstance(boolean retain) {
-        // Don't
+        super.setRetainInstance(retain);
     }
 
     @Override
     public boolean isRetainInstance() {
-        return false;
-    }
-
+        return getRetainInstance();
+    }
+
+    /**
+     * True only when retention is on and the host activity is being recreated for a
+     * configuration change. When the activity finishes, the presenter is released as usual.
+     */
     @Override
     public boolean shouldInstanceBeRetained() {
-        return false;
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        return getRetainInstance() && changingConfigurations;
     }
 
     protected abstract C createComponent();
